Coupon cards can contradict themselves. A usable coupon whose cleaning type is not one of the types the list knows (anything other than 0 to 8) gets the scope label 当前可用, as if it worked everywhere. Yet the applicability check treats only type 0 as universal, so the same card's button reads 不可用. Used coupons of such types also claim to be 当前可用. Only universal coupons should carry that label. A coupon of an unrecognised type should get a neutral scope label, so a card never says a coupon applies when the list will not let it be used.

Two parts of convert read the coupon's cleaning_type, and each reads it differently. The first is the applicability test in the status 2 branch. It marks a usable coupon as applicable when its type equals filterType, when filterType is -1, or when its type is 0. Under that test, type 0 is the only universal type. The second is the if/else chain that fills tv_usefanwei. Types 1 to 8 get fixed names, and the final else writes 当前可用 for type 0 and also for every other value.

That final else is the problem. It lumps "universal" together with "unrecognised". The test above does not: it rejects unrecognised types unless they equal filterType or filterType is -1. So the two halves of one card can disagree.

Take a usable list built with filterType 3 and a coupon of cleaning_type 9. The test finds 3 != 9, filterType is not -1, and the type is not 0, so it takes the else branch. The button reads 不可用 and the name, scope and dates turn colorTextSecond. The scope chain then falls through to its else and writes 当前可用. The user sees a greyed card labelled "currently usable" next to a "not usable" button.

The same fall-through affects used lists (status 3). There a type-9 coupon reads 已使用 and 当前可用 at once. With filterType -1, a type-9 coupon does show 去使用, but its label still claims universal scope rather than saying it is tied to some service. The adapter is created once per tab with cleanType and selectedTab, so every card in a list goes through the same status branch. The mismatch therefore shows up wherever such a coupon appears.

Which side is right? The applicability rule seems the safer one to trust. It is the rule that decides whether the user is told to go and use the coupon. Widening it so that unknown types count as universal would invite the user to apply a coupon that the booking flow probably refuses. So I keep the rule as it is and fix the label. Type 0 keeps 当前可用. Types 1 to 8 keep their names. Any other value gets a neutral 其他服务, which says the coupon belongs to a particular service without naming it and without claiming it applies now. I prefer that to an empty label, because an empty scope row would look like a binding failure.

I also considered special-casing only the status 2 mismatch, for example by showing 当前可用 when the button says 去使用. That would tie the scope text to filterType. The same coupon would then read differently from one list to another. The scope label should describe the coupon, not the current filter.

To keep the two halves aligned, I name the universal value once as a private constant, TYPE_UNIVERSAL, equal to 0. Both the applicability test and the label mapping refer to it. The test currently spells its third clause as item.getCleaning_type()==0, while couponCategory already holds that value. I rewrite the clause as couponCategory == TYPE_UNIVERSAL. This changes nothing about when a coupon is applicable: the same three clauses are ORed with the same values. The label mapping moves out of the if/else chain into a small private method that switches on the type and returns the text. Its default branch is where 其他服务 lives, so it is obvious that unknown types are handled on purpose. convert then makes one setText call on couponsub with couponCategory. The separate cleaning_type local goes away, since it duplicated couponCategory. Using a constant as a case label is legal in Java here because it is a static final int set from a literal.

Several comments need mending. The comment above the chain says 0 or any other value shows 当前可用, which becomes false. The header comment describes the scope label, and I add that an unrecognised type gets a neutral label. I extend the comment above the applicability test to say that only type 0 is universal and is the only type that carries 当前可用. No other text changes for types 0 to 8. The status colors, the button texts, the amount, the name and the validity range stay exactly as they are. The constructor signature and the field meanings do not move, so the activity's call keeps compiling and behaving the same.

Edge cases: negative cleaning types fall to the default as well and now read 其他服务. Previously they read 当前可用, which was just as wrong for them. A coupon whose unknown type happens to equal filterType still shows 去使用, as today, and now carries the neutral label instead of the universal one. That pairing is consistent: it is usable here, but it is not a universal coupon. filterType -1 still makes every usable coupon applicable, as before.

A test should bind cards through convert and check the pair of texts on each card. For status 2 with filterType 3, a type-0 coupon should give 去使用 with 当前可用. A type-3 coupon should give 去使用 with 家电清洗. A type-5 coupon should give 不可用 with 家电维修. A type-9 coupon should give 不可用 with 其他服务. For status 3, a type-9 coupon should give 已使用 with 其他服务. The test should also assert that 当前可用 never appears for any type other than 0.

@@ -2,7 +2,8 @@
  * Binds coupon cards whose styling depends on two values fixed at construction. status selects
  * usable or used styling, and filterType decides whether a usable coupon applies to the current
  * cleaning type. Each card also shows the name, the amount, a scope label mapped from the coupon's
- * cleaning_type, and a validity range built from two seconds timestamps.
+ * cleaning_type (an unrecognised type gets a neutral label rather than one claiming availability),
+ * and a validity range built from two seconds timestamps.
  */
 package com.welroren.bonnie.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AdapterCoupon extends BaseQuickAdapter<ResponeCoupon.DataBean, BaseViewHolder> {
+    /**
+     * cleaning_type of a coupon that applies to every cleaning type.
+     */
+    private static final int TYPE_UNIVERSAL = 0; // 通用券
+    
     /**
      * Compared against each coupon's cleaning_type in convert.
      */
@@ -56,6 +62,35 @@
         return "";
     }
     
+    /**
+     * 根据保洁类型获取使用范围名称
+     * 只有通用券显示当前可用，未知类型显示其他服务
+     */
+    private String getScopeName(int cleaningType) {
+        switch (cleaningType) {
+            case TYPE_UNIVERSAL:
+                return "当前可用";
+            case 1:
+                return "日常保洁";
+            case 2:
+                return "开荒保洁";
+            case 3:
+                return "家电清洗";
+            case 4:
+                return "衣服清洗";
+            case 5:
+                return "家电维修";
+            case 6:
+                return "养宠保洁";
+            case 7:
+                return "月嫂";
+            case 8:
+                return "保姆";
+            default:
+                return "其他服务";
+        }
+    }
+    
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ResponeCoupon.DataBean item) {
         LinearLayout couponbg = helper.getView(R.id.lin_couponbg);
@@ -82,8 +117,9 @@
 
             // A usable coupon counts as applicable when its type equals filterType, when
             // filterType is -1, or when its type is 0. For example, with filterType 3 a type-0 or
-            // type-3 coupon shows 去使用, while a type-5 coupon shows 不可用.
-            if (filterType == couponCategory || filterType == -1 ||item.getCleaning_type()==0) {
+            // type-3 coupon shows 去使用, while a type-5 coupon shows 不可用. Only type 0 is
+            // universal, so only type 0 carries the 当前可用 scope label below.
+            if (filterType == couponCategory || filterType == -1 || couponCategory == TYPE_UNIVERSAL) {
                 // 当前分类可用，显示去使用
                 coupontxtgoo.setText("去使用");
                 tv_j.setTextColor(mContext.getResources().getColor(R.color.colorNavigationTextSelected));
@@ -114,34 +150,9 @@
         }
 
         // 显示优惠券类别
-        int cleaning_type=item.getCleaning_type();
-        // Types 1 to 8 each map to a fixed label, and 0 or any other value shows 当前可用.
-        if (cleaning_type == 1) {
-            couponsub.setText("日常保洁");
-        } else if (cleaning_type == 2) {
-            couponsub.setText("开荒保洁");
-        }
-        else if (cleaning_type == 3) {
-            couponsub.setText("家电清洗");
-        }
-        else if (cleaning_type == 4) {
-            couponsub.setText("衣服清洗");
-        }
-        else if (cleaning_type == 5) {
-            couponsub.setText("家电维修");
-        }
-        else if (cleaning_type == 6) {
-            couponsub.setText("养宠保洁");
-        }
-        else if (cleaning_type == 7) {
-            couponsub.setText("月嫂");
-        }
-        else if (cleaning_type == 8) {
-            couponsub.setText("保姆");
-        } else {
-            couponsub.setText("当前可用");
-
-        }
+        // Types 1 to 8 each map to a fixed label, 0 shows 当前可用, and any other value shows
+        // 其他服务, so the label never calls a coupon universal that the check above rejects.
+        couponsub.setText(getScopeName(couponCategory));
 
 
         //使用时间
